The popup shows two models, each with a name and a price, but the binding only offers four unrelated text fields. A caller can easily put one model's price beside the other's name. Let callers fill one model's name and price together, keeping the existing fields usable.

The constructor stores text1, price0Text and price1Text as separate fields, and nothing in the class says which name belongs to which price. ModelShowFragment sets text0, price0Text, text1 and price1Text in four separate calls and formats each price itself with Locale.US and "%d". The views share one type, so a mixed-up index compiles and simply shows the wrong price.

I want the pairing to live in the binding, because it already holds the views and the numbering is its own. One method taking a slot, a name and a price covers both models; a separate method for each would repeat the same two statements. Taking the model object itself would tie the binding to a list class, so plain values are better. The price is a long, which also accepts an int; the getter probably returns one of those, as the caller formats it with "%d". Formatting stays Locale.US with "%d", which matches the text the fragment produces today and needs the Locale import.

Take a model named "Luna" with price 1200 meant for the second position. Today a caller can write text1.setText("Luna") and then price0Text.setText("1200"), and the price lands beside the first name without complaint. With the new method, slot 1 puts "Luna" in text1 and "1200" in price1Text, with no grouping separator. A slot of 2 or -1 has no views, so it throws IllegalArgumentException with the message "No model slot 2" or "No model slot -1" before either text changes. Quietly falling back to the second slot would recreate the mix-up I want to prevent.

The fields stay public and the constructor keeps its parameters, so the fragment's direct calls go on working and it can move over later. A test should fill both slots with different names and prices, check all four texts, confirm that filling one slot leaves the other alone, and check that slots -1 and 2 are refused.

@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvedex.video.R;
+
+import java.util.Locale;
 
 public final class PopModelShow2Binding implements ViewBinding {
 	public final FrameLayout root;
@@ -45,6 +47,21 @@
 		this.price0Text = price0Text;
 		this.price1Text = price1Text;
 		this.wishText = wishText;
+	}
+
+	/**
+	 * Fills one of the two model slots, so that a name always lands with its own price. Slot 0 is
+	 * text0 with price0Text, slot 1 is text1 with price1Text; any other slot is rejected.
+	 */
+	public void showModel(int slot, CharSequence name, long price) {
+		if (slot < 0 || slot > 1) {
+			throw new IllegalArgumentException("No model slot " + slot);
+		}
+		TextView nameText = slot == 0 ? text0 : text1;
+		TextView priceText = slot == 0 ? price0Text : price1Text;
+		nameText.setText(name);
+		// Same format for both slots, independent of the device locale.
+		priceText.setText(String.format(Locale.US, "%d", price));
 	}
 
 	public static PopModelShow2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
